Each golf course result in the home search carries its id only as text in the Name field. Any screen that needs the number has to call Integer.parseInt itself, and a non-numeric value then throws and can crash the flow. There is also no way to find the course entry for a known id without writing the same loop over the course list every time. The search result should offer a safe numeric reading of a course id and a lookup of a course by that id. Malformed ids and missing lists should give a clear "no result" instead of an exception.

The model is a plain Gson mapping of the search response. Content holds three lists, and every entry type has a Name and a Show string. For countries and locations, Name is a name to pass on. For courses, the class comment says Name carries the course id as text. The getName comment in HSGCViewModel already warns that Integer.parseInt on it throws NumberFormatException when it holds non-digits. So the model knows the value is numeric in meaning, but it hands the parsing, and the failure case, to every caller.

The gap is the missing numeric accessor. The id arrives as a string from the server, and I cannot change that stored format. The Name field and getName have to stay exactly as they are, because the course adapter probably reads getName and getShow directly. What I can add next to them is a getter that turns the text into an int, and a single sentinel value for "no usable id". Then no caller has to wrap a parse in try/catch.

I want the sentinel as a public constant on the outer class, NO_COURSE_ID, set to -1. A constant on the outer class is reachable from Content and HSGCViewModel alike, and callers can compare against a name rather than a magic number. I also considered returning an Integer that may be null. That pushes a null check onto callers and mixes boxing into comparisons, and a primitive with a named sentinel fits the flat getter style of this class better. One catch follows from the choice: a Name of "-1" parses to -1 and so looks the same as a bad id. Course ids are presumably positive, so I accept that and say it in the comment.

The new getCourseId returns NO_COURSE_ID when name is null, or when it is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text, and it catches NumberFormatException to return the sentinel. I trim because a stray space around a number in JSON is a plausible server quirk, and Integer.parseInt(" 42") would throw on it. Parsing still accepts a leading sign, so "+42" gives 42. Values outside the int range throw inside parseInt and fall back to the sentinel. That is honest: such an id cannot be represented as an int anyway.

The lookup belongs on Content, because Content owns hSGCViewModels. It is findCourseById(int courseId) and returns the first HSGCViewModel whose getCourseId equals the argument. It returns null when the list is null, when no entry matches, or when the argument is NO_COURSE_ID itself. That last case matters: without it, asking for the sentinel would match the first malformed entry, which is never what a caller means. It also skips null elements in the list, since Gson can produce those from a JSON null inside an array. Returning null fits how this class already reports absence; getHSGCViewModels itself returns null when the key is missing. With duplicate ids, the first one in response order wins.

I keep the feature to courses. Country and location entries carry names, not ids, so a numeric reading makes no sense for them. A lookup by Name for those would be a different feature with its own questions about case and matching.

Three comments need updating so they stay true. The HSGCViewModel class comment should point at the numeric getter. The getName comment currently tells readers that parsing throws. That is still true of calling Integer.parseInt directly, but it should now send them to getCourseId. The comment on the show field says that matching a pick by Show would lose the id, and it should name findCourseById as the way to match by id instead. Nothing else changes: the serialized names, the field types, and every existing getter and setter keep their exact behaviour. MainActivity and the adapters compile and work unchanged.

Some concrete values. For a course whose Name is "42", a caller today writes Integer.parseInt(getName()) and gets 42; after the change getCourseId() also returns 42. For a Name of "GC-42", the present parse throws NumberFormatException, while getCourseId() returns -1. For " 42 " with spaces, today's parse throws, and the new getter returns 42. If hSGCViewModels holds entries with Name "17" and "42", findCourseById(42) returns the second entry, findCourseById(5) returns null, and findCourseById(NO_COURSE_ID) returns null. If the response had no HSGCViewModels key, the list is null and findCourseById of any id returns null instead of throwing from the loop.

Tests should pin all of those: a numeric Name, a padded Name, an empty Name, a null Name, a non-numeric Name, and one beyond the int range, each through getCourseId. They should check findCourseById against a null list, an empty list, a list containing a null element, a list with duplicate ids where the first is expected, and a call with the sentinel. One more test should confirm that getName still returns the raw text untouched, including surrounding spaces, so that nothing relying on the string form changes.

@@ -24,6 +24,11 @@
     @Expose
     private IdentityResult identityResult;
 
+    /**
+     * Returned by HSGCViewModel.getCourseId() when Name holds no usable id.
+     */
+    public static final int NO_COURSE_ID = -1;
+
     public IdentityResult getIdentityResult() {
         return identityResult;
     }
@@ -89,6 +94,22 @@
             this.hSGCViewModels = hSGCViewModels;
         }
 
+        /**
+         * Returns the first course whose Name reads as courseId, or null when the courses list
+         * is null, holds no such entry, or courseId is NO_COURSE_ID.
+         */
+        public HSGCViewModel findCourseById(int courseId) {
+            if (hSGCViewModels == null || courseId == NO_COURSE_ID) {
+                return null;
+            }
+            for (HSGCViewModel course : hSGCViewModels) {
+                if (course != null && course.getCourseId() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -160,7 +181,8 @@
     }
 
     /**
-     * Show is the course name listed; Name carries the course id, as text.
+     * Show is the course name listed; Name carries the course id, as text, and getCourseId()
+     * reads it as a number.
      */
     public class HSGCViewModel {
 
@@ -169,7 +191,7 @@
         private String name;
         /**
          * Display text only; the course id lives in Name, so matching a pick by Show would lose
-         * it.
+         * it. Match by id with Content.findCourseById instead.
          */
         @SerializedName("Show")
         @Expose
@@ -177,12 +199,32 @@
 
         /**
          * Returns the id as text; turning it into a number with Integer.parseInt, e.g. "42" into
-         * 42, throws NumberFormatException if it holds non-digits.
+         * 42, throws NumberFormatException if it holds non-digits, so use getCourseId() for the
+         * number.
          */
         public String getName() {
             return name;
         }
 
+        /**
+         * Returns the course id as a number, or NO_COURSE_ID when Name is null, blank or not a
+         * valid int after trimming. A Name of "-1" also gives NO_COURSE_ID.
+         */
+        public int getCourseId() {
+            if (name == null) {
+                return NO_COURSE_ID;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                return NO_COURSE_ID;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_COURSE_ID;
+            }
+        }
+
         public void setName(String name) {
             this.name = name;
         }
